Scheme cards in the market can show a download size that is too small. When the selected version has several downloads and one has a missing or unreadable size, that download is counted as zero and the sum of the others appears as if it were the full size. A card should show a size only when every download's size is known, so users aren't misled before downloading.

`SchemeItemsContent` finds the version that matches the selected entry and sums the sizes of its `downloadUrls`. Each size string loses its " MB" suffix, is trimmed and goes through `toDoubleOrNull`. If the string is null or won't parse, the elvis operator at the end of the lambda supplies `0L`. That fallback is the cause of the problem: a failed parse looks exactly like a download of zero bytes, so the failure is lost inside the sum. The later check `sizeB > 0` only catches the case where the whole total is zero.

Take a version with two downloads, sized "1 MB" and "512 KB". The second string has no " MB" suffix, so it fails to parse and counts as 0. The sum is 1048576 bytes and the card says "1.0 MB", although the real download is larger. With "1,200 MB" and "3 MB" the result is worse: the comma breaks the parse and the card says "3.0 MB". After the change both versions show no size. "1 MB" and "0.5 MB" still add up to 1572864 bytes and still show "1.5 MB".

I move the sum into a small function, `schemeDownloadBytes`, which returns null as soon as one entry is missing or unreadable. The caller turns that null into `0L`, so the existing `sizeB > 0` check leaves out both the size and its separator. This reuses a state the card already has, because it shows no size when no version matches. I considered keeping the partial sum with a marker for "at least", but that puts a new kind of figure on the card that readers have to interpret. Accepting KB or GB would rescue some strings, but it would still leave the question of what to do with the ones that don't parse.

Several edge cases keep their present result. An empty `downloadUrls` list still sums to 0 and shows nothing. A size of "0 MB" does parse, so it counts as a known zero and does not hide the rest. Each entry is still converted to `Long` before it is added, so rounding is the same for readable sizes. The visible cost is that some cards which show a number today will show only the author, or an empty meta line when the author is empty too. I accept that, since the number is wrong in those cases. The KDoc says that an unparseable string counts as 0, so it has to change as well.

The function is `internal`, like `SchemeItemsContent`, so a plain unit test can call it without composing a card. The test should pin 1572864 for "1 MB" and "0.5 MB", null when either entry is null or "512 KB" whatever the order, 0 for an empty list, and 1048576 for "0 MB" with "1 MB". A check on the card's meta text would also be useful, to confirm that no separator is left behind when the size is dropped.

@@ -44,6 +44,20 @@
 import com.ximegboard.R
 
 /**
+ * Adds up download sizes written as "<number> MB" and returns the total in bytes. Returns null as
+ * soon as one entry is missing or won't parse, because a sum of the remaining entries would
+ * understate the download. An empty list gives 0.
+ */
+internal fun schemeDownloadBytes(sizes: List<String?>): Long? {
+    var total = 0L
+    for (size in sizes) {
+        val megabytes = size?.removeSuffix(" MB")?.trim()?.toDoubleOrNull() ?: return null
+        total += (megabytes * (1024 * 1024)).toLong()
+    }
+    return total
+}
+
+/**
  * Shows the selected version if there is one, else the plugin's currentVersion. The title falls
  * back to the id when the name is empty. The meta line joins the author (via tr) and the category
  * label, with the separator only when both are non-empty. Detail navigation gets the id with a
@@ -60,12 +74,12 @@
 internal fun LazyListScope.ModelItemsContent(items: List<ModelItemState>, uiState: ModelManagementUiState, viewModel: ModelManagementViewModel, onNavigateToDetail: (String) -> Unit) { items(items) { modelState -> val m = modelState.model; val (catTypeColor, catTypeColorBg) = modelCategoryColors(m.category); val catLabel = modelCategoryLabel(m.category); val catIcon = modelCategoryIcon(m.category); val cardTitle = m.name; val cardSubtitle = m.description.ifEmpty { m.id }; val cardMeta = buildString { append(catLabel); val sizeText = when { modelState.isDownloaded && modelState.diskSize > 0 -> modelFormatSize(modelState.diskSize); m.size.isNotEmpty() -> tr(m.size, R.string.s_yue); else -> null }; if (sizeText != null) append("  ·  " + sizeText) }; val vs = m.versions.map { it.version }; val sv = uiState.selectedVersions[m.id] ?: m.versions.firstOrNull()?.version ?: ""; MarketStoreCard( typeIcon = catIcon, typeColor = catTypeColor, typeColorBg = catTypeColorBg, title = cardTitle, subtitle = cardSubtitle, meta = cardMeta, versions = vs, currentVersion = sv, onVersionChange = { ver -> viewModel.selectVersion(m.id, ver) }, onClick = { onNavigateToDetail(m.id) }, actionsContent = { ModelActionButtons(modelState, viewModel) }, ) } }
 
 /**
- * The size comes only from the version that matches the selected entry. Each download URL's size
- * string has " MB" removed, is parsed as a double and is scaled to bytes, and a string that won't
- * parse counts as 0. For example, "1 MB" and "0.5 MB" sum to 1572864 bytes, shown as "1.5 MB". If
- * no version matches, or the sum is 0, no size is shown.
+ * The size comes only from the version that matches the selected entry, as the sum of its download
+ * URLs' size strings. For example, "1 MB" and "0.5 MB" sum to 1572864 bytes, shown as "1.5 MB".
+ * No size is shown if no version matches, if the sum is 0, or if any download's size is missing
+ * or won't parse, so a partial sum never passes for the full size.
  */
-internal fun LazyListScope.SchemeItemsContent(items: List<MarketSchemeItem>, uiState: SchemaMarketUiState, viewModel: SchemaMarketViewModel, onNavigateToDetail: (String) -> Unit) { items(items) { schemeItem -> val s = schemeItem.scheme; val vs = s.versions; val cv = uiState.selectedVersions[s.id] ?: (s.currentVersion); val tag = s.tags.firstOrNull(); val category = s.tags.firstOrNull(); val tagCol = schemeCategoryColors(); val selectedV = s.versions.find { it.version == uiState.selectedVersions[s.id] }; val sizeB = selectedV?.downloadUrls?.sumOf { it.size?.removeSuffix(" MB")?.trim()?.toDoubleOrNull()?.times(1024 * 1024)?.toLong() ?: 0L } ?: 0L; val metaText = buildString { if (s.author.isNotEmpty()) append(tr(s.author, R.string.s_zuozhe_2)); if (sizeB > 0) { if (s.author.isNotEmpty()) append("  ·  "); append(String.format("%.1f", sizeB.toDouble() / (1024 * 1024)) + " MB") } }; MarketStoreCard( typeIcon = Icons.Default.AutoAwesome, typeColor = tagCol.first, typeColorBg = tagCol.second, title = s.name.ifEmpty { s.id }, subtitle = s.description, meta = metaText, versions = vs.map { it.version }, currentVersion = cv, onVersionChange = { viewModel.selectVersion(s.id, it) }, onClick = { onNavigateToDetail(s.id) }, actionsContent = { CardActionButtons(schemeItem, viewModel, uiState) }, ) } }
+internal fun LazyListScope.SchemeItemsContent(items: List<MarketSchemeItem>, uiState: SchemaMarketUiState, viewModel: SchemaMarketViewModel, onNavigateToDetail: (String) -> Unit) { items(items) { schemeItem -> val s = schemeItem.scheme; val vs = s.versions; val cv = uiState.selectedVersions[s.id] ?: (s.currentVersion); val tag = s.tags.firstOrNull(); val category = s.tags.firstOrNull(); val tagCol = schemeCategoryColors(); val selectedV = s.versions.find { it.version == uiState.selectedVersions[s.id] }; val sizeB = selectedV?.downloadUrls?.let { urls -> schemeDownloadBytes(urls.map { it.size }) } ?: 0L; val metaText = buildString { if (s.author.isNotEmpty()) append(tr(s.author, R.string.s_zuozhe_2)); if (sizeB > 0) { if (s.author.isNotEmpty()) append("  ·  "); append(String.format("%.1f", sizeB.toDouble() / (1024 * 1024)) + " MB") } }; MarketStoreCard( typeIcon = Icons.Default.AutoAwesome, typeColor = tagCol.first, typeColorBg = tagCol.second, title = s.name.ifEmpty { s.id }, subtitle = s.description, meta = metaText, versions = vs.map { it.version }, currentVersion = cv, onVersionChange = { viewModel.selectVersion(s.id, it) }, onClick = { onNavigateToDetail(s.id) }, actionsContent = { CardActionButtons(schemeItem, viewModel, uiState) }, ) } }
 
 /**
  * Delete only records the item in deleteTarget. Export sets exportTarget before calling launch
